The rerun setter and the interval-sequence setter each spell out the same cyclic bookkeeping, so a change to how a cyclic entity is marked has to be made twice and can drift. Have that bookkeeping stated once, and make the sequence accumulation easier to read. Every attribute name, value and write order must stay as it is today for existing callers.

Both setRerunEvery and addIntervalSequenceBy do the same thing around two differing writes. Each calls setIsCyclic(true), stores its interval attribute, writes CYCLIC_TYPE and finishes with IND_CYCLIC set to "S". Only the attribute that holds the interval, its value and the type letter differ: INTERVAL with "C" in one, CYCLIC_INTERVAL_SEQUENCE with "V" in the other. The sequence method adds a second repetition, because both branches of its null check end in an addAttribute call for the same key, and the non-null branch reassigns the variable it has just read.

I want one default method, setCyclicInterval, that takes the attribute name, the value and the cyclic type and performs the four writes. A narrower helper that only sets the cyclic flag, the type and IND_CYCLIC is tempting, but the interval is written between the flag and the type today. Pulling those three together would move the interval to one end, and if the attributes are kept in insertion order that could show up in the output. Passing the name and value in keeps the sequence exactly as it is. I make it a default method like its neighbours; a private interface method would hide it better but needs Java 9, and the language level still has to be checked. The cost is one more name on a public interface, which is harmless unless an implementing class already has a method with that signature.

In addIntervalSequenceBy the existing sequence is now read before setIsCyclic(true) runs rather than after it. That should make no difference, since the flag goes into CYCLIC and the read is of CYCLIC_INTERVAL_SEQUENCE. Parsing still comes first in both methods, so a non-numeric interval throws NumberFormatException before anything is written. An existing but empty sequence still gains a leading comma, because only null counts as absent; I leave that alone, as this is not meant to alter results.

Take setRerunEvery("15", "M"). Under the present lines it leaves CYCLIC at "1", INTERVAL at "00015M", CYCLIC_TYPE at "C" and IND_CYCLIC at "S", and the new lines write the same four values in the same order. For the sequence, ("10", "M") on a fresh entity stores "+10M", and a following ("2", "H") stores "+10M,+2H" with type "V", both before and after. The conditional expression picks the bare item in the first call and the joined string in the second.

A test should pin those two examples, including the order of the addAttribute calls, and check that a bad number such as "x" leaves the attributes untouched. It is also worth covering that IND_CYCLIC goes back to "S" on every call to either setter, since anyone choosing another value has to do so afterwards. I put that ordering rule in the new method's comment, where the write now lives.

@@ -127,9 +127,18 @@
         // Zero-pads the number to five digits before the unit, e.g. ("15", "M") gives "00015M"; a
         // non-numeric interval throws NumberFormatException before any attribute is written.
         String intervalAttrValue = String.format("%05d"+unit, Integer.parseInt(interval));
+        setCyclicInterval("INTERVAL", intervalAttrValue, "C");
+    }
+
+    /**
+     * Marks the entity as cyclic and stores its interval under the given attribute, together with
+     * the cyclic type that tells how to read it. IND_CYCLIC always ends up as "S", so
+     * setIntervalsAreFromJobState has to be called afterwards to choose another value.
+     */
+    default void setCyclicInterval(String attributeName, String attributeValue, String cyclicType) {
         setIsCyclic(true);
-        addAttribute("INTERVAL", intervalAttrValue);
-        addAttribute("CYCLIC_TYPE", "C");
+        addAttribute(attributeName, attributeValue);
+        addAttribute("CYCLIC_TYPE", cyclicType);
         addAttribute("IND_CYCLIC", "S");
     }
 
@@ -151,18 +160,13 @@
     // addIntervalSequenceBy("10", "M"); => "+10M"
     default void addIntervalSequenceBy(String interval, String unit) {
         String intervalAttrValue = String.format("+%d"+unit, Integer.parseInt(interval));
-        setIsCyclic(true);
         // Reads the current sequence back so repeated calls accumulate: ("10", "M") then ("2",
         // "H") leaves "+10M,+2H".
-        String intervalSequenceString = getAttributes().get("CYCLIC_INTERVAL_SEQUENCE");
-        if (intervalSequenceString == null) {
-            addAttribute("CYCLIC_INTERVAL_SEQUENCE", intervalAttrValue);
-        } else {
-            intervalSequenceString = intervalSequenceString.concat(","+intervalAttrValue);
-            addAttribute("CYCLIC_INTERVAL_SEQUENCE", intervalSequenceString);
-        }
-        addAttribute("CYCLIC_TYPE", "V");
-        addAttribute("IND_CYCLIC", "S");
+        String currentSequence = getAttributes().get("CYCLIC_INTERVAL_SEQUENCE");
+        String newSequence = (currentSequence == null)
+                ? intervalAttrValue
+                : currentSequence + "," + intervalAttrValue;
+        setCyclicInterval("CYCLIC_INTERVAL_SEQUENCE", newSequence, "V");
     }
 
     default void setWeekDays(String weedDaysStr) throws StringDoesNotMatchPatternException {
